The colour of the save label on the nickname screen does not match what a click on save does. It is accented when only surrounding spaces were typed, although the click is ignored, and also when the field is empty, although the click only shows the empty-name toast. Accent it exactly when a click would send a name. Nothing stops a second click or further typing while an update is running either, which can send the name twice or lose text when the screen closes. Ignore save clicks and lock the field and its clear button until the update fails. Keep the toasts as they are.

The screen decides in two separate places whether there is something to save, and the two places disagree. `onSaveClick` trims the text, returns when the result equals `name`, shows a toast when it is empty, and otherwise calls `vm.updateName`. The text watcher compares the untrimmed text with `name` and picks `disableColorAccent` when they are equal and `colorAccent` in every other case. The label colour is meant to tell the user whether save will do anything, so any input on which the two rules differ gives a misleading hint.

Take a stored name of "Sky" and a field that holds "Sky" followed by one space. The watcher sees two different strings and accents the label. The click handler trims to "Sky", finds it equal to `name`, and returns without any feedback. The user sees an active save button that does nothing. With one shared rule that works on the trimmed text, the same input counts as unchanged, the label keeps the disabled colour, and the ignored click is no longer a surprise.

The empty field is the second mismatch. With "Sky" stored and the field cleared, the watcher compares "" with "Sky" and accents the label, while a click only produces the `profile_set_input_empty` toast. I want the label in the disabled colour here, because nothing can be sent. I keep the toast, since it explains to a user who taps anyway why nothing happens.

There is also a case in the opposite direction. If the stored name itself starts with a space, the initial text equals `name` and the label is in the disabled colour, yet a click trims the text, finds it different from `name` and sends the trimmed version. I do not want to change what the click does, so the label has to follow it: it is accented as soon as the screen opens, because a click really would send a name.

The other weakness is the time between the click and the result. `onSaveClick` keeps no record that an update is running, so a second tap with the same text passes the same checks, calls `vm.updateName` again and attaches another observer. Both results then go through `handleSaveResult`, with two success toasts or two error messages. `showLoading` probably puts something over the screen, but I would rather not let correctness depend on how the indicator treats touches.

Typing during the update is a related problem. On code 0 the activity finishes with `RESULT_OK`, so anything typed after the click disappears without notice, and the name that was saved is the earlier one. The same goes for the clear button, which empties the field while the old text is already on its way. Locking both the field and the clear button for the duration makes it plain that the submitted name is the one being processed.

My approach is to give the screen one description of what a click would do now. A private enum, `SaveState`, has four values: `UNCHANGED`, `EMPTY`, `SAVING` and `READY`. `currentSaveState` derives the value from the trimmed text, from `name` and from a flag for the running update. The click handler branches on that value and the label takes the accent colour only for `READY`, so the two can no longer drift apart.

A smaller fix would be to add a `trim()` to the watcher's comparison. That settles the trailing space, but it leaves the empty field accented and leaves two copies of the rule for the next change to break. Calling `setEnabled(false)` on the label is another option, but a disabled view receives no click, so the empty-name toast would vanish. Keeping the label clickable and deciding inside the handler preserves that toast.

The order of the checks matters. The unchanged check comes before the empty check today, so a user with no stored name who taps save on an empty field gets no toast. `currentSaveState` keeps that order after it has tested for a running update: "" equal to a stored "" is `UNCHANGED`, and only an empty field with a non-empty stored name is `EMPTY`. The toasts therefore appear for the same inputs as before.

The lock has to be set before `observe` is called, because a LiveData that already holds a value can deliver it during that call when the fragment is active. If the lock came afterwards, an immediate error would unlock the screen first and the late lock would then never be released. I also set it when `LOADING` arrives. If the view model reuses one LiveData across saves, which I still have to check, a retry could receive the previous `ERROR` first, and the `LOADING` after it has to lock the screen again.

Every result that leaves the user on the screen must release the lock. That covers `ERROR` and a `SUCCESS` whose code is not 0. It also covers the branch for null data and other statuses, which does nothing today. Without a release there, such a result would leave the field unusable for good, so that branch now unlocks, still without any message. When the code is 0 I keep the lock on purpose, since the activity is finishing and a tap in that moment should not send the name again.

Disabling the field has a small cost. Android may move focus away from a disabled `EditText` and hide the keyboard, so after a failure the user may have to tap the field before typing again. Retrying the same name needs only the save label, and the text stays in place, so I accept that. After the release the label colour is computed afresh, and a failed name is still `READY`, so the label is accented again.

In `init` the label is accented once and then recoloured as soon as `setText(name)` triggers the watcher. The watcher is registered before that call, so it can give the label its first colour alone and the explicit accent has no purpose. The two branches in the watcher shrink to one call that refreshes the label. The counter and the visibility of the clear button are computed as before. `MineTest` creates the fragment with no arguments, which still works, because the flag has a default and everything else new is private.

A test should pin down the pairs of colour and click. With "Sky" stored, "Sky" with a trailing space is disabled and sends nothing, "" is disabled and shows the toast, and "Skye" is accented and sends "Skye". It should then click twice before any result arrives and expect one call to `updateName`. Finally, it should deliver `ERROR`, a non-zero code and null in turn and expect the field, the clear button and the label to be usable again, while code 0 leaves them locked.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname. init wires up the toolbar save button, the input filter,
  * a text watcher and the clear button, then loads the stored name into the field. The watcher
- * keeps the width counter and the save label colour in step with the text. A save click sends the
- * trimmed name through the view model, and the resulting LiveData drives the loading indicator,
- * the toasts and closing the activity.
+ * keeps the width counter and the save label colour in step with the text, and the label is
+ * accented only when a save click would send a name. A save click sends the trimmed name through
+ * the view model and locks the screen while the update runs. The resulting LiveData drives the
+ * loading indicator, the lock, the toasts and closing the activity.
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo.editname
 
@@ -40,12 +41,36 @@
     lateinit var vm: EditNameViewModel
 
     /**
+     * What a click on save does at the moment. The click handler and the label colour both follow
+     * this state, so that they cannot disagree.
+     */
+    private enum class SaveState {
+        /** The trimmed text equals the stored name, and the click is ignored. */
+        UNCHANGED,
+
+        /** Nothing is left after trimming, and the click only shows a toast. */
+        EMPTY,
+
+        /** An update is already running, and the click is ignored. */
+        SAVING,
+
+        /** The click sends the trimmed text. */
+        READY
+    }
+
+    /**
      * Snapshot of the stored username, taken when the fragment is created, or empty if there is
-     * none. Both the unchanged check on save and the watcher's colour choice compare against it.
+     * none. The trimmed text is compared against it to tell whether there is anything to save.
      */
     var name: String = UserConfig.getUsername() ?: ""
     //中文占2个长度，字母占1个
     val mostLength: Int = 18
+
+    /**
+     * True from the save click until the update fails. It stays true after a successful update,
+     * because the activity is closing then.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * Counts a character as width 1 when its encoding in the default charset (UTF-8 on Android)
@@ -72,50 +97,104 @@
 
     override fun getLayoutId(): Int = com.cinta.videochat.R.layout.fragment_edit_name
 
-
-    /**
-     * Ignores the click when the trimmed text equals the stored name, and shows a toast when the
-     * text is empty after trimming. Otherwise it starts the update. Each click that reaches
-     * updateName adds another observer, bound to this fragment's lifecycle.
+    /**
+     * The text of the field as it would be sent, without surrounding whitespace.
+     */
+    private fun editedName(): String {
+        return binding.editText.text.toString().trim()
+    }
+
+    /**
+     * The unchanged check comes before the empty check, so an empty field counts as UNCHANGED
+     * when there is no stored name.
+     */
+    private fun currentSaveState(): SaveState {
+        val newName = editedName()
+        return when {
+            isSaving -> SaveState.SAVING
+            name == newName -> SaveState.UNCHANGED
+            newName.isEmpty() -> SaveState.EMPTY
+            else -> SaveState.READY
+        }
+    }
+
+    /**
+     * Accents the save label only when a click would send a name. The label stays clickable in
+     * the disabled colour, so that a click on an empty name can still show its toast.
+     */
+    private fun refreshSaveLabel(toolbar: BMToolBar) {
+        val colorRes = if (currentSaveState() == SaveState.READY) {
+            com.quavalin.base.R.color.colorAccent
+        } else {
+            com.cinta.videochat.R.color.disableColorAccent
+        }
+        toolbar.rightTextView?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, colorRes))
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the clear button together with the save label. Text typed
+     * during an update would be lost when the activity closes on success.
+     */
+    private fun updateSaving(toolbar: BMToolBar, saving: Boolean) {
+        isSaving = saving
+        binding.editText.isEnabled = !saving
+        binding.clearButton.isEnabled = !saving
+        refreshSaveLabel(toolbar)
+    }
+
+
+    /**
+     * Ignores the click when the trimmed text equals the stored name or an update is running, and
+     * shows a toast when the text is empty after trimming. Otherwise it starts the update. Each
+     * click that reaches updateName adds another observer, bound to this fragment's lifecycle.
      */
     private fun onSaveClick(toolbar: BMToolBar, view: View) {
-
-        val text = binding.editText.text.toString()
-        val newName = text.trim().toString()
-        if (name == newName) {
-            /** 名字未修改 */
-            return
-        }
-        //为空
-        if (newName.isEmpty()) {
-            toolbar.activity?.let {
-                ToastFactory.makeText(
-                    it, R.string.profile_set_input_empty, Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            vm.updateName(newName).observe(this) {
-                handleSaveResult(toolbar, it)
-            }
-        }
-    }
-
-
-    /**
-     * Null data, or any status other than the three handled here, is ignored. On success the
-     * loading indicator is dismissed before the server code is checked, so both the zero and
-     * non-zero paths leave it hidden.
+        when (currentSaveState()) {
+            SaveState.SAVING -> {
+                /** 正在保存，忽略重复点击 */
+            }
+            SaveState.UNCHANGED -> {
+                /** 名字未修改 */
+            }
+            SaveState.EMPTY -> {
+                //为空
+                toolbar.activity?.let {
+                    ToastFactory.makeText(
+                        it, R.string.profile_set_input_empty, Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            SaveState.READY -> {
+                // Locks before observing, because observe may deliver a result at once.
+                updateSaving(toolbar, true)
+                vm.updateName(editedName()).observe(this) {
+                    handleSaveResult(toolbar, it)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Null data, or any status other than the three handled here, only unlocks the screen. On
+     * success the loading indicator is dismissed before the server code is checked, so both the
+     * zero and non-zero paths leave it hidden. Only the zero path keeps the screen locked.
      */
     private fun handleSaveResult(toolbar: BMToolBar, data: Resource<SetProfileProto.Response>?) {
         when (data?.status) {
             ApiStatus.LOADING -> {
+                // Locks again in case an earlier result was delivered first and unlocked.
+                updateSaving(toolbar, true)
                 showLoading()
             }
             ApiStatus.SUCCESS -> {
                 dismissLoading()
                 val pb = data.data
                 // Only code 0 counts as success. The returned profile is copied into UserConfig
-                // before the activity finishes with RESULT_OK.
+                // before the activity finishes with RESULT_OK. The screen stays locked meanwhile,
+                // so the name cannot be sent again while the activity closes.
                 if (pb?.code == 0) {
                     /** 成功，更新userConfig */
                     UserConfig.loadFromPb(pb.profile)
@@ -129,15 +208,18 @@
                         finish()
                     }
                 } else {
+                    updateSaving(toolbar, false)
                     AppSettings.showErrorCode(this, pb?.code)
                 }
             }
             ApiStatus.ERROR -> {
+                updateSaving(toolbar, false)
                 AppSettings.showToast(this, data.message.toString())
                 dismissLoading()
             }
             else -> {
-                //do nothing
+                // No message here, but the field must not stay locked.
+                updateSaving(toolbar, false)
             }
         }
     }
@@ -162,11 +244,6 @@
         toolbar.setTitleRes(R.string.edit_nickname)
         toolbar.rightTextView?.let {
             it.setText(R.string.save)
-            it.setTextColor(
-                ContextCompat.getColor(
-                    toolbar.activity!!, com.quavalin.base.R.color.colorAccent
-                )
-            )
             it.setOnClickListener { v ->
                 onSaveClick(toolbar, v)
             }
@@ -174,8 +251,8 @@
         // Hands mostLength to TextLengthFilter as its cap; half of the same value is what the
         // layout shows as the maximum.
         binding.editText.filters = arrayOf<InputFilter>(TextLengthFilter(mostLength))
-        // Registered before setText(name) below, so it also runs for the initial text and starts
-        // the save label in the disabled colour.
+        // Registered before setText(name) below, so it also runs for the initial text and gives
+        // the save label its first colour.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
@@ -183,24 +260,7 @@
                 binding.clearButton.visibility =
                     if (binding.editText.text.length > 0) View.VISIBLE else View.GONE
 
-                // Compares the untrimmed text, so adding only surrounding spaces turns the label
-                // to the accent colour even though onSaveClick will treat the name as unchanged.
-                if (name == binding.editText.text.toString()) {
-                    //未修改
-                    toolbar.rightTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context!!, com.cinta.videochat.R.color.disableColorAccent
-                        )
-                    )
-
-                } else {
-                    //改变
-                    toolbar.rightTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context!!, com.quavalin.base.R.color.colorAccent
-                        )
-                    )
-                }
+                refreshSaveLabel(toolbar)
             }
 
             override fun beforeTextChanged(
